The year calendar never shows IPO dates. The year view has separate layers for IPO start, end, in progress, result, fixed and listing, but this pager forces all six off on every page, both when a page is built and on every refresh, so a screen that wants them cannot have them. Let the owner of the pager choose whether the IPO layers are drawn, as one on/off choice for all pages. They must stay off unless asked for, and a changed choice should appear after the next notify, as other changes do.

The year view can draw six IPO layers, each with its own setter: start, end, in progress, result, fixed and listing. The adapter passes a literal false to all six in instantiateItem, and again to all six in notifyDataSetChanged. Nothing a caller hands in reaches those arguments, so the IPO part of the view is unreachable through this pager. The holiday layers next to them are different: they follow the Setting object and can be switched.

The refresh path is what makes this a dead end and not just a poor default. Suppose a caller got hold of a built year view and turned a layer on directly. The next notify would pass false again just before invalidateMiniViews, and the layer would disappear. The choice therefore has to live in the adapter, where both the build path and the refresh path can read it.

I want one boolean, showIpo, held as a field and false by default, with a public setter. The neighbouring holiday layers suggest another way: read the choice from the Setting object with getBooleanExtra. I decide against that because I would have to invent key names, and those settings are probably saved and shared with other screens. A wrong or newly coined key would either do nothing or leave a new entry in stored data. A value supplied by the caller commits nobody to a format, and the owner can still derive it from any setting it likes.

A constructor parameter is the other obvious candidate. CalendarYearFragment builds the adapter with four arguments, so a fifth would either break that call or need a second constructor. It would also fix the choice for the life of the adapter, whereas a user would reasonably expect to toggle it while the calendar is open. The class already has a pattern for values that change later: setSpecialDays and setLastUpdate store something, and the caller notifies afterwards. A third setter of the same shape is the least surprising thing to add.

I keep it to a single switch for all six layers. Six switches would mirror the view exactly, but they would put a lot of surface on the adapter for a need that is simply whether IPO dates appear on the calendar or not. If someone later wants only the listing layer, the six calls will sit together in one method and splitting them will be easy.

That method is the other decision. A comment in instantiateItem warns that the keys and IPO flags are repeated in notifyDataSetChanged and must change together. Replacing twelve literals with twelve reads of the field would work, but it would leave the same trap: one call missed in the refresh path and a layer shows when the page is built, then vanishes on notify. A small private method, applyIpoLayers, takes a year view and sets all six from the field, and both paths call it. The warning then covers only the setting keys, so I narrow its wording. I leave the holiday and economic-data calls where they are, since they are not part of this need.

Order matters slightly. In notifyDataSetChanged the IPO flags are set before invalidateMiniViews, which the comment there says makes the view redraw with the new flags, so the shared call has to stay ahead of it. In instantiateItem it stays after the holiday layers and before container.addView. The method itself does not redraw anything.

Take a caller that asks for IPO layers. Today there is nothing to call, and setDrawIPOListing receives false on build and false on every notify, as do the other five. With the field set to true before a page is built, all six receive true in instantiateItem and true again on each later notify. With the field set to true after page 0 exists, that page is unchanged until notifyDataSetChanged runs; then its six setters receive true and the view is invalidated. Setting it back to false and notifying passes false to all six.

For the existing fragment nothing moves. It calls the constructor, setLastUpdate and setSpecialDays, and never the new setter, so the field keeps its initial false and each of the six setters gets the value it gets now. Whether IPO entries are present in the map of special days is still worth checking before a screen turns this on; if they are absent, the layers probably have nothing to draw.

A test should pin the default first: without touching the option, all six setters get false on build and on notify. Then it should turn the option on before building a page and expect true six times, and notify to confirm that the refresh does not undo it. A last case should flip the option on a built page, check that nothing changes before the notify, and check that the flags arrive before the redraw. The class header and the old remark that IPO layers stay off also need rewording, because both stop being true.

@@ -1,10 +1,12 @@
 /*
  * Shows one or two year-calendar pages whose holiday and economic-data layers follow the user's
- * Setting flags, with every IPO layer off and a settings button on each page. instantiateItem
+ * Setting flags, with a settings button on each page. The IPO layers are off unless the caller
+ * turns them on with setShowIpo. instantiateItem
  * inflates each page and stores its year view, four digit images and last-update label in arrays
  * indexed by position. It configures the year view from specialDays and setting.
  * notifyDataSetChanged rereads setting and pushes specialDays and lastUpdate into the stored views
- * in place. Callers edit the Setting object or call setSpecialDays or setLastUpdate, then notify.
+ * in place. Callers edit the Setting object or call setSpecialDays, setLastUpdate or setShowIpo,
+ * then notify.
  */
 package app.adapter;
 
@@ -45,6 +47,11 @@
     // arrays below always fit it. December adds a page for the next year.
     private final int count = Calendar.getInstance().get(Calendar.MONTH) == 11 ? 2 : 1;
     private String lastUpdate;
+    /**
+     * Whether the IPO layers are drawn, on every page alike. Chosen by the caller and not read from
+     * setting; off by default.
+     */
+    private boolean showIpo = false;
     /**
      * Shared by the settings button on every page.
      */
@@ -105,7 +112,7 @@
         this.yearViews[position].setCalendarYearListener(calendarYearListener);
         this.yearViews[position].setSpecialDay(specialDays);
         // Each layer flag is false when its setting key is absent. notifyDataSetChanged reapplies
-        // the same keys and IPO flags, so both places must change together.
+        // the same keys, so both places must change together.
         this.yearViews[position].setDrawCNHoliday(setting.getBooleanExtra("calendar_cn_holiday", false));
         this.yearViews[position].setDrawCNEvent(setting.getBooleanExtra("calendar_cn_econ_data", false));
         this.yearViews[position].setDrawUSEvent(setting.getBooleanExtra("calendar_us_econ_data", false));
@@ -113,13 +120,8 @@
         this.yearViews[position].setDrawHalfday(setting.getBooleanExtra("calendar_half_day_trade", false));
         this.yearViews[position].setDrawHKHoliday(setting.getBooleanExtra("calendar_hk_holiday", false));
         this.yearViews[position].setDrawUSHoliday(setting.getBooleanExtra("calendar_us_holiday", false));
-        // IPO layers stay off on this calendar in both the build and refresh paths.
-        this.yearViews[position].setDrawIPOStart(false);
-        this.yearViews[position].setDrawIPOEnd(false);
-        this.yearViews[position].setDrawIPOInProgress(false);
-        this.yearViews[position].setDrawIPOResult(false);
-        this.yearViews[position].setDrawIPOFixed(false);
-        this.yearViews[position].setDrawIPOListing(false);
+        // The IPO layers follow showIpo in both the build and refresh paths.
+        applyIpoLayers(this.yearViews[position]);
 
         container.addView(view);
 
@@ -149,12 +151,7 @@
                 this.yearViews[i].setDrawHalfday(setting.getBooleanExtra("calendar_half_day_trade", false));
                 this.yearViews[i].setDrawHKHoliday(setting.getBooleanExtra("calendar_hk_holiday", false));
                 this.yearViews[i].setDrawUSHoliday(setting.getBooleanExtra("calendar_us_holiday", false));
-                this.yearViews[i].setDrawIPOStart(false);
-                this.yearViews[i].setDrawIPOEnd(false);
-                this.yearViews[i].setDrawIPOInProgress(false);
-                this.yearViews[i].setDrawIPOResult(false);
-                this.yearViews[i].setDrawIPOFixed(false);
-                this.yearViews[i].setDrawIPOListing(false);
+                applyIpoLayers(this.yearViews[i]);
                 // Makes the year view redraw with the new data and flags.
                 this.yearViews[i].invalidateMiniViews();
             }
@@ -174,4 +171,25 @@
      * Only stores the text; built labels change on the next notifyDataSetChanged.
      */
     public void setLastUpdate(String lastUpdate){this.lastUpdate = lastUpdate;}
+
+    /**
+     * Turns all IPO layers on or off for every page. Only stores the choice; call
+     * notifyDataSetChanged to refresh pages already built.
+     */
+    public void setShowIpo(boolean showIpo){
+        this.showIpo = showIpo;
+    }
+
+    /**
+     * Sets the six IPO layers of one year view from showIpo. Called when a page is built and again
+     * on every notify, so the two paths cannot disagree. Does not redraw the view.
+     */
+    private void applyIpoLayers(MarketPlusCalendarYearView yearView) {
+        yearView.setDrawIPOStart(showIpo);
+        yearView.setDrawIPOEnd(showIpo);
+        yearView.setDrawIPOInProgress(showIpo);
+        yearView.setDrawIPOResult(showIpo);
+        yearView.setDrawIPOFixed(showIpo);
+        yearView.setDrawIPOListing(showIpo);
+    }
 }
